The heavy effect claims that config changes apply to mobs already carrying it, but most of them don't. If gravity, fall damage or jump height multipliers change mid-effect, affected entities keep the modifiers they got when hit. Only a later hit that changes a template re-seats anything, and only on the entity it hits. Turning `groundFliers` off leaves already-grounded fliers stuck on the ground. Turning it on never grounds fliers that are already heavy. A new `flierWalkSpeed` is ignored until the next grounding. Entities carrying the effect should follow the live config on their next tick.

Today the attribute templates on the effect are only brought in line with the config in two spots: once when the server starts and again in effectAdded. When effectAdded finds that installTemplates changed something, it removes and re-adds the modifiers on the one entity being hit. Every other entity that already carries the effect keeps the old amounts. The comment on effectTick says "Read live: config changes apply to mobs already carrying the effect", which is true of dustInterval, thudFallDistance, thudSounds and stopsGliding, but not of the three multipliers, groundFliers or flierWalkSpeed.

Take a pig hit with gravityMultiplier at 2.0. Its gravity template is +1.0 under ADD_MULTIPLIED_TOTAL, so gravity doubles. If an operator raises the multiplier to 3.0 while the pig is still heavy, the pig stays at double gravity for the rest of its ten seconds. It also keeps the jump factor solved for gravity 2.0, because nothing touches its modifiers until the effect ends. A second pig hit afterwards gets +2.0, and only because its own effectAdded found a changed template. The two pigs now disagree, which is exactly what the comment promises won't happen.

Grounding has the same gap. start() grounds fliers only when the effect is added or resumed. restore() runs only from effectEnded and the entity-leave hook. So switching groundFliers off leaves grounded fliers walking until the timer runs out, and switching it on never grounds a heavy flier. The walk modifier is sized once inside ground(), from flierWalkSpeed and the base speed, and never again.

The cheapest fix that keeps all the existing paths is to check per tick, from effectTick, since it already runs every tick for each affected entity. For the templates I want two things. First, a fast way to notice that the config moved. Second, a way to tell which entities were seated before the move. installTemplates calls createModifiers three times, and I don't want that every tick for every heavy mob. So I'll record the three config values the templates were last installed from and compare the live values against them. That is three reads and three comparisons per tick. The jump template depends only on gravityMultiplier and jumpHeightMultiplier, so those plus fallDamageMultiplier cover all three templates. The recorded values start as NaN, so the first check always reports stale until something installs.

For the second part, I'll keep a generation counter that installTemplates bumps whenever it returns true, plus an identity map from entity to the generation its modifiers were seated at. An entity whose recorded generation is missing or older gets its modifiers removed and re-added at its amplifier. That is the same pair of calls effectAdded already uses. The alternative of walking GROUNDED or all entities whenever the config changes has no per-entity hook to hang on. Doing it lazily in effectTick touches only entities that actually carry the effect, in the level that is ticking them.

installTemplates will now read each config value once into a local, build the templates from those locals, and record the same locals. That way the recorded values always match what was installed, even if the config moves in the middle of the call. With gravity 3.0 the gravity template becomes +2.0, and the jump template becomes jumpFactor(0.3, 3.0) minus 1. Its return value and meaning stay the same, so the reseat branch in effectAdded is unchanged. After that branch, effectAdded records the current generation for the entity. Its modifiers were either just re-seated or freshly added from templates that already matched, so it is current either way. effectResumed records nothing. A resumed entity simply has no entry and gets one reseat on its first tick. Removing and re-adding the same modifiers is harmless.

For grounding, the per-tick check looks up the entity in GROUNDED. With groundFliers off and a grounding present, it removes the entry and calls restore, the same pair the entity-leave hook uses. With groundFliers on and no grounding, it grounds the mob if isFlier says it flies. After restore the flying navigation is back, so a mob freed by switching the option off is picked up again when it goes back on. A grounded mob normally fails isFlier, because its navigation is GroundPathNavigation and its move control a plain MoveControl. That is why the check looks at GROUNDED first and never asks isFlier of a grounded mob.

For walk speed I'll move the sizing out of ground() into its own method that also records the speed it was sized for on the Grounded record. A new walkSpeed field starts as NaN. The per-tick check re-sizes when the recorded speed differs from flierWalkSpeed. The sizing now removes WALK_ID before deciding whether to add a new modifier. Before, the remove only happened inside the branch, which was fine for a first grounding. Once re-sizing exists, though, a speed raised to or past the base would otherwise keep the old slowdown. The sizing always records the speed, even when no modifier is added, so a mob whose base is already at or below the walk speed doesn't get re-sized every tick.

With base 0.6 and walk 0.25 the amount is 0.25/0.6 − 1 ≈ −0.583, the same as now. If flierWalkSpeed drops to 0.1, the next tick sizes it to 0.1/0.6 − 1 ≈ −0.833. If it rises to 0.8, above the 0.6 base, the old modifier is removed and none is added, so the mob moves at its base speed.

The new map needs the same care as falls. effectEnded and the entity-leave hook drop the entity, and server stop clears it alongside GROUNDED, so no entity outlives its server through it. The generation counter and recorded values are instance state on the behavior. The templates live on the effect itself and persist across servers in one process, so carrying the counter over is consistent with them.

Some edge cases. ground() still refuses entities outside a ServerLevel and entities already grounded, so calling it from the tick path can't double-save originals. The check runs for players too, but it skips the grounding part for anything that isn't a Mob, matching start(). Callers see the same API: isGrounded, blocksGliding, applyEffect, jumpFactor and apex keep their signatures and results. The one visible difference is the intended one. A flier hit while groundFliers is on now becomes free when the option goes off, where before it stayed grounded until the effect ended.

A gametest should apply the effect to a pig and read its gravity attribute, then change gravityMultiplier from 2.0 to 3.0. After one tick it should assert the pig's gravity attribute is three times base and its jump strength matches jumpFactor(0.3, 3.0). A second test should ground a flier, switch groundFliers off, tick once and assert isGrounded is false, then switch it back on and assert it is grounded again. A third should change flierWalkSpeed and check the movement speed attribute follows.

I'll also update the effectTick comment only where needed. It stays as it is, since it becomes accurate, and the new per-tick method documents which settings it follows.

@@ -119,6 +119,8 @@
         boolean noGravity;
         double lastVy;
         boolean hasLastVy;
+        /** Walk speed the movement modifier was last sized for; NaN until it is first sized. */
+        double walkSpeed = Double.NaN;
     }
 
     /** Grounding state by entity. */
@@ -126,6 +128,17 @@
 
     /** Fall-distance tracks for landing sounds. */
     private final Map<LivingEntity, double[]> falls = new IdentityHashMap<>();
+
+    /** Bumped whenever installTemplates changes a template value. */
+    private int templateGeneration;
+
+    /** Template generation each affected entity's modifiers were last seated at. */
+    private final Map<LivingEntity, Integer> seatedAt = new IdentityHashMap<>();
+
+    /** Config values the templates were last installed from; NaN until the first install. */
+    private double installedGravity = Double.NaN;
+    private double installedFall = Double.NaN;
+    private double installedJumpHeight = Double.NaN;
 
     public GravityDart() {
         super(DartTypes.GRAVITY);
@@ -137,6 +150,7 @@
         FwipServerHooks.onEntityLeave((e, level) -> {
             if (e instanceof LivingEntity l) {
                 falls.remove(l);
+                seatedAt.remove(l);
                 Grounded g = GROUNDED.remove(l);
                 if (g != null) {
                     restore(l, g);
@@ -144,7 +158,10 @@
             }
         });
         // Entries are dropped without restore here.
-        FwipServerHooks.onServerStopped(s -> GROUNDED.clear());
+        FwipServerHooks.onServerStopped(s -> {
+            GROUNDED.clear();
+            seatedAt.clear();
+        });
     }
 
     public static @Nullable GravityDart get() {
@@ -197,6 +214,8 @@
             holder().value().removeAttributeModifiers(e.getAttributes());
             holder().value().addAttributeModifiers(e.getAttributes(), amplifier);
         }
+        // Either way the modifiers now come from the current templates.
+        seatedAt.put(e, templateGeneration);
         start(e);
     }
 
@@ -216,9 +235,46 @@
         }
     }
 
+    /**
+     * Brings an entity already carrying the effect in line with the live config: re-seats its
+     * attribute modifiers after a template change, grounds or frees it when groundFliers flips,
+     * and resizes a grounded flier's walk modifier when flierWalkSpeed moves.
+     */
+    private void followConfig(LivingEntity e, int amplifier) {
+        if (templatesStale()) {
+            installTemplates();
+        }
+        Integer seated = seatedAt.get(e);
+        if (seated == null || seated.intValue() != templateGeneration) {
+            holder().value().removeAttributeModifiers(e.getAttributes());
+            holder().value().addAttributeModifiers(e.getAttributes(), amplifier);
+            seatedAt.put(e, templateGeneration);
+        }
+        if (!(e instanceof Mob mob)) {
+            return;
+        }
+        // GROUNDED is checked first: a grounded mob runs ground navigation, so isFlier would miss it.
+        Grounded g = GROUNDED.get(mob);
+        if (!groundFliers.on()) {
+            // Switched off while the effect runs: put back what grounding replaced.
+            if (g != null) {
+                GROUNDED.remove(mob);
+                restore(mob, g);
+            }
+        } else if (g == null) {
+            // Switched on while the effect runs.
+            if (isFlier(mob)) {
+                ground(mob);
+            }
+        } else if (g.walkSpeed != flierWalkSpeed.d()) {
+            sizeWalk(mob, g);
+        }
+    }
+
     /** Read live: config changes apply to mobs already carrying the effect. */
     @Override
     public void effectTick(ServerLevel level, LivingEntity e, int amplifier) {
+        followConfig(e, amplifier);
         // Players who start gliding after the hit lose it on their next tick.
         if (stopsGliding.on() && e instanceof Player p && p.isFallFlying()) {
             p.stopFallFlying();
@@ -248,6 +304,7 @@
     @Override
     public void effectEnded(ServerLevel level, LivingEntity e) {
         falls.remove(e);
+        seatedAt.remove(e);
         DartDataManager.clearVisual(e, VISUAL);
         if (e.isAlive()) {
             level.sendParticles(ParticleTypes.CLOUD, e.getX(), e.getY() + 0.1, e.getZ(),
@@ -277,12 +334,31 @@
      */
     private boolean installTemplates() {
         MobEffect effect = effectEntry().get();
+        // Read once, so the templates and the recorded values agree even if the config moves mid-call.
+        double gravity = gravityMultiplier.d();
+        double fall = fallDamageMultiplier.d();
+        double jumpHeight = jumpHeightMultiplier.d();
         // ADD_MULTIPLIED_TOTAL scales by (1 + amount), so each template stores multiplier - 1.
-        boolean gravityChanged = template(effect, Attributes.GRAVITY, GRAVITY_ID, gravityMultiplier.d() - 1.0);
-        boolean fallChanged = template(effect, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_ID, fallDamageMultiplier.d() - 1.0);
+        boolean gravityChanged = template(effect, Attributes.GRAVITY, GRAVITY_ID, gravity - 1.0);
+        boolean fallChanged = template(effect, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_ID, fall - 1.0);
         // The jump edit is solved against the boosted gravity so the apex lands at the configured height factor.
-        boolean jumpChanged = template(effect, Attributes.JUMP_STRENGTH, JUMP_ID, jumpFactor(jumpHeightMultiplier.d(), gravityMultiplier.d()) - 1.0);
-        return gravityChanged || fallChanged || jumpChanged;
+        boolean jumpChanged = template(effect, Attributes.JUMP_STRENGTH, JUMP_ID, jumpFactor(jumpHeight, gravity) - 1.0);
+        installedGravity = gravity;
+        installedFall = fall;
+        installedJumpHeight = jumpHeight;
+        boolean changed = gravityChanged || fallChanged || jumpChanged;
+        if (changed) {
+            // Entities seated on an older generation are re-seated on their next effect tick.
+            templateGeneration++;
+        }
+        return changed;
+    }
+
+    /** Whether the config has moved since the templates were last installed. Cheap enough for every tick. */
+    private boolean templatesStale() {
+        return gravityMultiplier.d() != installedGravity
+                || fallDamageMultiplier.d() != installedFall
+                || jumpHeightMultiplier.d() != installedJumpHeight;
     }
 
     private static boolean template(MobEffect effect, Holder<Attribute> attr, Identifier id, double amount) {
@@ -390,16 +466,28 @@
         g.lastVy = Math.min(0.0, mob.getDeltaMovement().y);
         g.hasLastVy = true;
         // Slow the grounded flier down to the configured walk speed.
+        sizeWalk(mob, g);
+        GROUNDED.put(mob, g);
+    }
+
+    /** Sizes the walk modifier for the current flierWalkSpeed and records that speed on the grounding. */
+    private void sizeWalk(Mob mob, Grounded g) {
+        double walk = flierWalkSpeed.d();
+        // Recorded even when no modifier is added, so an unchanged speed is not resized every tick.
+        g.walkSpeed = walk;
         AttributeInstance speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        // Removed first: the add never meets an existing modifier under the same id, and a walk
+        // speed raised to or past the base drops the old slowdown instead of keeping it.
+        speed.removeModifier(WALK_ID);
         // Speed is only ever lowered, and a zero base is skipped to avoid dividing by it. With
         // base 0.6 and walk 0.25, the amount is 0.25/0.6 - 1 ≈ -0.583, giving a total of 0.25.
-        if (speed != null && speed.getBaseValue() > flierWalkSpeed.d() && speed.getBaseValue() > 0.0) {
-            // Removed first so the add never meets an existing modifier under the same id.
-            speed.removeModifier(WALK_ID);
+        if (speed.getBaseValue() > walk && speed.getBaseValue() > 0.0) {
             speed.addTransientModifier(new AttributeModifier(WALK_ID,
-                    flierWalkSpeed.d() / speed.getBaseValue() - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-        GROUNDED.put(mob, g);
+                    walk / speed.getBaseValue() - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
     }
 
     private static void restore(LivingEntity e, Grounded g) {
